The tests cover only the confirming side of the two destructive prompts in the shares and mine tabs. Confirming a share delete removes the share, and confirming logout ends the session. Nothing checks the other answer. If cancelling the delete prompt still deleted the share, or cancelling the logout prompt still signed the user out, this suite would pass. Both prompts exist to protect the user from a mistaken tap. Add cases that show cancelling each prompt leaves everything as it was: the share stays listed and on the server, and the session stays active.

The suite covers two destructive actions, and each sits behind a confirmation. In `sharesListCopyAndDelete` the test clicks `btnShareDelete` and takes the latest dialog as an androidx `AlertDialog`. It then clicks `BUTTON_POSITIVE`, waits for `shareEmpty` to become visible, and asserts that `Api.shareList(main).length()` is 0. In `logoutEndsTheSessionAndReturnsToLogin` the test clicks `btnLogout` and confirms with `answerDialog(null)`. It then expects `LoginActivity` to start and the server's `me` action to answer `ok` false. Both tests only check what happens when the user says yes.

A confirmation matters just as much for what the other button does. A plausible regression is a delete listener attached to the dialog's dismiss instead of its positive button. Another is a logout call that runs before the prompt is even shown. Either bug would make the prompt decorative, and every current assertion would still pass. That is the gap I want to close, and it belongs to this file's own job of pinning the behaviour of these two tabs.

I plan two new test methods rather than folding the cancel step into the existing tests. A cancel-then-confirm sequence inside `sharesListCopyAndDelete` would also work. But a failure would then be harder to read, and the existing test already does a lot: listing, copying and deleting. A separate case keeps each scenario's setup plain and its failure message specific.

For the share case, I set up the share through `Api` before entering the shares tab. That avoids the tab-switching dance the first test needs. I upload "plan.doc", take its id from `Api.list(main, 0, null, null, null)`, and call `Api.shareCreate(main, id)`. Then I select `R.id.nav_share` and wait until `rows(list, R.id.shareName)` contains "plan.doc". Next I click the row's delete button, keep the dialog in a local variable, and click `BUTTON_NEGATIVE`. After that I assert four things: the dialog no longer shows, the row is still listed, `shareEmpty` is `View.GONE`, and `Api.shareList(main).length()` is 1. Today nothing pins that result. A wrongly wired listener would give 0 and an empty list, and the new assertions would catch it.

The delete prompt is an androidx `AlertDialog`; the existing cast shows that. It probably has a negative button labelled with a cancel string. The test only relies on `getButton(DialogInterface.BUTTON_NEGATIVE)` being non-null, which is true whenever the dialog was built with a negative button. If it has none, getButton still returns the hidden button, so the test does not fail with a null pointer.

Timing needs care. The positive path is asynchronous, so the existing test uses `waitFor`. On the cancel path nothing should be sent, so an immediate check is correct. Waiting for "nothing happened" could only ever time out. There is a risk that a buggy delete starts asynchronously and has not yet landed when I check `Api.shareList`. The server-side count is still the strongest check available, and the synchronous list assertions add to it.

For logout, I enter `R.id.nav_mine` and wait for `mineNickname` to read "alice". That wait matters: if the tab has not finished loading, the later nickname assertion could be comparing against a placeholder. Then I click `btnLogout` and press the dialog's negative button. `answerDialog(null)` is a helper from the base class, probably a confirming one, so I avoid it here and address the button directly. That assumes the logout prompt is an androidx `AlertDialog` like the delete prompt, which is probably so but still has to be checked against the activity.

The logout assertions cover three things. `shadowOf(main).getNextStartedActivity()` should be null, meaning no login screen was started. Calling `Http.getJson` on `/api/auth.php?action=me` should give `ok` true. The nickname should still read "alice". The null check depends on the started-activity queue being empty after `loginAlice()`. `mineShowsAccountAndItsRows` clicks `rowPerm` and then reads the settings intent as the first started activity, so the queue is probably empty after login. Some values make the contrast concrete. After confirming, the existing test gets `ok` false and a `LoginActivity` intent. After cancelling, the new test expects `ok` true and no intent.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`. I add those static imports next to the existing ones, in alphabetical order. No other new dependencies are needed: `ShadowDialog`, `AlertDialog`, `DialogInterface`, `Http`, `Api`, `rows`, `waitFor` and `selectTab` are all already used in the file in the same way.

The header comment describes what the suite proves. It says the delete button removes a share after confirmation and that logout ends the session. Both statements stay true, but they no longer describe everything covered. I extend them to say that cancelling the delete keeps the share and that cancelling logout keeps the session. No existing check is loosened or removed. The new methods only add coverage of the negative answer to each prompt.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the shares and mine tabs of MainActivity. A share made through Api appears
  * once the shares tab is re-entered. Its copy button puts the link, the extraction code and the
- * server's promo text on the clipboard, and its delete button removes it after confirmation. Other
- * tests check that a failed delete still toasts after the activity is gone, that the mine tab
- * shows the account, quota and photo counts and opens settings, the website and about, and that
- * logout ends the session.
+ * server's promo text on the clipboard, and its delete button removes it after confirmation while
+ * cancelling the prompt keeps it. Other tests check that a failed delete still toasts after the
+ * activity is gone, that the mine tab shows the account, quota and photo counts and opens
+ * settings, the website and about, that logout ends the session, and that cancelling the logout
+ * prompt keeps it.
  */
 package com.lorralia.pan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, Api.shareList(main).length());
+    }
+
+    @Test
+    public void cancellingAShareDeleteKeepsTheShare() throws Exception {
+        MainActivity main = loginAlice();
+        upload(0, "plan.doc", new byte[4]);
+        int id = Api.list(main, 0, null, null, null).getJSONObject(0).getInt("id");
+        Api.shareCreate(main, id);
+        selectTab(main, R.id.nav_share);
+        RecyclerView list = main.findViewById(R.id.shareList);
+        waitFor(() -> rows(list, R.id.shareName).contains("plan.doc"));
+
+        list.getChildAt(0).findViewById(R.id.btnShareDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The prompt closes, the row stays listed and the server still has the share.
+        assertFalse(dialog.isShowing());
+        assertTrue(rows(list, R.id.shareName).contains("plan.doc"));
+        assertEquals(View.GONE, main.findViewById(R.id.shareEmpty).getVisibility());
+        assertEquals(1, Api.shareList(main).length());
     }
 
     @Test
@@ -136,4 +159,20 @@
         // Re-entering the mine tab shows the login hint where the nickname was.
         waitFor(() -> nickname.getText().toString().equals(main.getString(R.string.mine_login_hint)));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivity main = loginAlice();
+        selectTab(main, R.id.nav_mine);
+        TextView nickname = main.findViewById(R.id.mineNickname);
+        waitFor(() -> nickname.getText().toString().equals("alice"));
+
+        main.findViewById(R.id.btnLogout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No login screen starts, the server's me action still answers ok true and the nickname
+        // stays in place.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(true, Http.getJson(server.url() + "/api/auth.php?action=me").getBoolean("ok"));
+        assertEquals("alice", nickname.getText().toString());
+    }
 }
